The SSH display settings tab offers a colour scheme, a font and a font size, but nothing shows what a choice will look like. The scheme names alone ("Gray and black", "Green and black") leave the admin guessing which colour is the text and which is the background, and the size is just a number. The tab should show a small sample of terminal output below the fields. It should follow the selected scheme and font as soon as either changes, and match the font size as loaded and as confirmed. The stored settings must stay exactly as they are saved today.

Today the panel builds three rows in an inner grid-bag panel: a colour scheme combo, a font combo and an integer spinner with a trailing "pt" label. The combos show localized display texts. The values actually stored come from two parallel arrays, colorSchemeValue with "black-white", "gray-black", "green-black" and "white-black", and fontValue with the single "monospace". populateValues maps stored values back to combo indexes in edit mode, and syncValues maps indexes back to stored values. None of this gives the user any visual feedback. The only hint about what "Gray and black" means is the text itself. A terminal theme is exactly the kind of setting people judge by eye, so a preview is the missing piece of this tab's job, not a general convenience.

I want the preview to be purely presentational. syncValues, getContentState and the stored strings stay untouched. The new box reads the current selections and draws from them, and nothing flows back from it into appObj or appGroupObj. The caller creates the panel with the same four arguments and then calls syncValues and validateValues, and both of those keep their signatures and results. validateValues still returns false exactly when checkValue fails.

For colours I add two arrays, colorSchemeForeground and colorSchemeBackground, matched index for index with colorSchemeValue. The existing comment on the instance arrays already sets the convention that display texts and stored values share indexes, and I keep to it rather than parse the stored strings at runtime. Parsing "green-black" into colour names would tie the preview to the spelling of a stored format that a server probably depends on, and it would need a name-to-colour table anyway. I read each stored value as text colour first and background second: black on white, light gray on black, green on black, white on black. I say this in the comment on the arrays, because that ordering is exactly what the labels leave unclear.

For the font I add fontFamily, parallel to fontValue. The stored "monospace" is drawn with Java's logical Font.MONOSPACED family. This is the closest local match for a generic monospace font and exists on every JRE, so the preview never depends on which fonts happen to be installed. If more fonts are added to fontValue later, fontFamily has to grow with them, and the comment says so.

The preview itself is a JTextArea holding a fixed sample of shell output. I make it non-editable and non-focusable so it never takes part in tabbing or input. It gets a thin gray LineBorder around an EmptyBorder for padding, combined with CompoundBorder. I choose a text area over a JLabel because it draws multiple lines with a background colour directly, with no HTML markup, and a font change resizes it naturally. The sample is a static final constant and is not localized. It imitates what a shell prints, not a label of this panel. The heading above the box, "Preview", does get a static string with an English default and a bundle lookup, following the pattern of every other label.

That lookup goes at the end of initLocalization's shared try block. The existing comment points out that an exception there stops all later lookups. If the new key is missing and getResStr throws rather than returning null (that still has to be checked), then placing it last means only the preview heading falls back to its default, and none of the existing labels are affected. resourceDefaults sets "Preview" first, so the heading always has text.

In the layout, the first three rows keep their odd but working scheme. Labels sit at column 0 with gridwidth 0, and fields sit at column 1 with a 140-pixel left inset. I add two rows below. The heading goes at row 3 with a 5-pixel top gap to separate it from the font size row, whose own bottom inset is 5. The box goes at row 4. Both span the width with gridwidth 0 and a 5-pixel left inset. The box keeps the same 80-pixel right margin as the combos, so it lines up with them. The outer constraint that places panelLoginPrompt already fills horizontally, so the box stretches with the tab.

Refreshing happens in one private method, updatePreview. It reads the selected scheme and font indexes, sets foreground and background from the colour arrays, and sets a plain Font of the chosen family at spnFontSizeField.getLegalValue(). It then calls revalidate and repaint, because a larger font changes the box's preferred height. A single ActionListener, attached to both combos in initUI, calls it. initUI also calls it once after wiring, so the box is correct even before populateValues runs.

The font size is the awkward part. Apart from constructing and sizing it, this file uses IntSpinner only through setValue, getLegalValue and checkValue. Whether it offers change notifications still has to be checked, and I do not want the panel to depend on an API I have not confirmed. So after the first drawing in initUI, the size is picked up at three points: whenever a combo changes, at the end of populateValues after the spinner has been set from appObj.getFontSize(), and in validateValues right after the spinner is reset to its legal value. The task is worded to match this. It asks for live tracking of scheme and font, and for the size as loaded and as confirmed. Making the box follow every spinner step can come later, once IntSpinner's listener support is confirmed.

Edge cases come from populateValues. For a non-empty stored scheme that is not in colorSchemeValue, indexOf returns -1 and the combo is left with no selection. For a font name not in fontValue, the existing comment notes that setSelectedIndex(-1) clears the selection. updatePreview must not index the colour or font arrays with -1. Any index below 0 or beyond the array length falls back to entry 0, so the box shows black on white in Monospaced rather than throwing during construction. An exception there would be swallowed by the constructor's catch and could leave the panel half built. syncValues would still fail on such an index. That is a separate problem of mapping values back to the store, and I leave it alone here so that saving behaves exactly as before.

As an example, take edit mode with colorScheme "green-black", fontName "monospace" and fontSize 16. Today the combos land on index 2 and index 0, the spinner shows 16, and that is all. With the preview, the box shows the sample in Color.GREEN on Color.BLACK with Monospaced plain at 16. Now take add mode where the user switches the scheme combo to "White and black", index 3. The action event redraws the box in white on black at the spinner's current legal size, which starts at the spinner's initial 12 unless the user has changed it.

Another case is edit mode where the stored scheme is something unexpected, such as a value written by a newer client. The scheme combo ends up with no selection and the preview falls back to black on white. Previously the only visible sign was an empty combo. The stored value is not touched by opening the panel, because the preview never writes back.

The validateValues comment currently says the spinner is reset so that syncValues reads the same number. I extend it to say that the preview is redrawn at that size, and the comment at the end of populateValues explains the extra redraw. A test should pin down these points. Each colour scheme index produces the expected foreground and background on the text area. The font of the box uses Font.MONOSPACED at getLegalValue. An edit-mode object with an unknown scheme or font builds without error and shows the index-0 fallback. syncValues still stores "gray-black" for index 1 and the spinner value unchanged, and validateValues still returns the same boolean as before.

@@ -17,10 +17,14 @@
 import com.oblato.vpm.ui.util.IntSpinner;
 import com.oblato.vpm.util.Assert;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -29,8 +33,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +58,12 @@
 	private static String monospace;
 	private static String fontSizeLbl;
 	private static String ptLbl;
+	private static String previewLbl;
+	/**
+	 * Fixed terminal output shown in the preview box; it is not localized because it imitates what
+	 * a shell prints, not a label of this panel.
+	 */
+	private static final String PREVIEW_SAMPLE = "$ ls\nDocuments  Downloads  Music\n$ echo $TERM\nxterm\n$ ";
 	
 	/**
 	 * These are instance arrays, so they read the static label strings when the panel is built,
@@ -69,6 +82,20 @@
 	private JLabel lblFont = new JLabel(fontLbl);
 	private JLabel lblFontSize = new JLabel(fontSizeLbl);
 	private JLabel lblPt = new JLabel(ptLbl, SwingConstants.TRAILING);
+	private JLabel lblPreview = new JLabel(previewLbl);
+	private JTextArea txtPreview = new JTextArea(PREVIEW_SAMPLE);
+
+	/**
+	 * Preview colors, matched index for index with colorSchemeValue: each stored value names the
+	 * text color first and the background second, e.g. "gray-black" is light gray text on black.
+	 */
+	private Color[] colorSchemeForeground = {Color.BLACK, Color.LIGHT_GRAY, Color.GREEN, Color.WHITE};
+	private Color[] colorSchemeBackground = {Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK};
+	/**
+	 * Java font families used by the preview, matched index for index with fontValue; the stored
+	 * "monospace" is drawn with the logical Monospaced family. It must grow with fontValue.
+	 */
+	private String[] fontFamily = {Font.MONOSPACED};
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private JComboBox comboColorScheme = new JComboBox(new DefaultComboBoxModel<String>(comboColorSchemeTxt));
@@ -149,6 +176,12 @@
 		// The "pt" label shares the font size cell, offset to sit after the spinner
 		GridBagConstraints constraints_1_2_1_1_2 = new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 140, 5, 130), 0, 0);
+		// The preview heading and box span the whole width below the font size row; the box keeps
+		// the same 80-pixel right margin as the combos.
+		GridBagConstraints constraints_0_3_0_1 = new GridBagConstraints(0, 3, 0, 1, 1.0D, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 3, 0), 0, 0);
+		GridBagConstraints constraints_0_4_0_1 = new GridBagConstraints(0, 4, 0, 1, 1.0D, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 3, 80), 0, 0);
 
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -169,10 +202,51 @@
 		panelLoginPrompt.add(spnFontSizeField, constraints_1_2_1_1);
 		panelLoginPrompt.add(lblPt, constraints_1_2_1_1_2);
 
+		// The preview is display only: it takes no input or focus and never writes back to appObj.
+		txtPreview.setEditable(false);
+		txtPreview.setFocusable(false);
+		txtPreview.setBorder(new CompoundBorder(new LineBorder(Color.GRAY), new EmptyBorder(4, 6, 4, 6)));
+		panelLoginPrompt.add(lblPreview, constraints_0_3_0_1);
+		panelLoginPrompt.add(txtPreview, constraints_0_4_0_1);
+
+		// A change in either combo redraws the preview; the first call paints the initial selection.
+		ActionListener previewListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		comboColorScheme.addActionListener(previewListener);
+		comboFont.addActionListener(previewListener);
+		updatePreview();
+
 		// The full weights and the 15-pixel left inset push the inner panel to the top-left of
 		// this tab and stretch it horizontally.
 		add(panelLoginPrompt, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Draws the sample text with the colors of the selected scheme and the selected font at the
+	 * spinner's legal size. A selected index of -1, which populateValues leaves behind for a stored
+	 * value that is not in the lists, falls back to the first entry so the box stays readable.
+	 */
+	private void updatePreview() {
+		int schemeIdx = comboColorScheme.getSelectedIndex();
+		if (schemeIdx < 0 || schemeIdx >= colorSchemeForeground.length) {
+			schemeIdx = 0;
+		}
+		int fontIdx = comboFont.getSelectedIndex();
+		if (fontIdx < 0 || fontIdx >= fontFamily.length) {
+			fontIdx = 0;
+		}
+
+		txtPreview.setForeground(colorSchemeForeground[schemeIdx]);
+		txtPreview.setBackground(colorSchemeBackground[schemeIdx]);
+		txtPreview.setFont(new Font(fontFamily[fontIdx], Font.PLAIN, spnFontSizeField.getLegalValue()));
+
+		// A larger font changes the preferred height of the box, so the layout is redone.
+		txtPreview.revalidate();
+		txtPreview.repaint();
 	}
 
 	public void initializeState() {
@@ -197,6 +271,10 @@
 			
 			spnFontSizeField.setValue(appObj.getFontSize());
 		}
+
+		// Edit mode may have changed both combos and the spinner, so the preview is redrawn from
+		// the loaded values; in add mode this repeats the initial drawing.
+		updatePreview();
 	}
 	
 	public void syncValues() {
@@ -223,9 +301,10 @@
 
 	public boolean validateValues() {
 		// checkValue receives the font size label; on success the spinner is reset to its legal
-		// value, so syncValues later reads the same number.
+		// value, so syncValues later reads the same number, and the preview is redrawn at that size.
 		if (spnFontSizeField.checkValue(fontSizeLbl)) {
 			spnFontSizeField.setValue(spnFontSizeField.getLegalValue());
+			updatePreview();
 		} else {
 			return false;
 		}
@@ -246,6 +325,7 @@
 		monospace = "Monospace";
 		fontSizeLbl = "Font Size";
 		ptLbl = "pt";
+		previewLbl = "Preview";
 	}
 
 	private static void initLocalization() {
@@ -280,6 +360,9 @@
 
 			ret = LocalizeUtils.getResStr(res, "SSHAppDisplayTabPanel.ui.ptLbl");
 			if (ret != null) { ptLbl = ret; }
+
+			ret = LocalizeUtils.getResStr(res, "SSHAppDisplayTabPanel.ui.previewLbl");
+			if (ret != null) { previewLbl = ret; }
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
